When a shared selection event arrives, digital MV products, DIY music products and task center items show which one is chosen only by swapping a background drawable. The view itself still reports that it is not selected, so a screen reader cannot tell the chosen item from its neighbours, and neither can code that queries the view. For all three kinds, the item matching the event should report itself as selected in the normal Android sense and every other item as unselected, on every event. The matching rules and the backgrounds should stay as they are.

Each branch compares its own item with the event and, depending on the answer, calls setBackgroundResource on an inner layout with a selected or an unselected drawable. That is the only trace the comparison leaves. Android has its own notion of a selected view, which feeds both drawable states and the accessibility node, and nothing here touches it. Swapping a background resource does not change isSelected, so the answer to "is this the chosen item" is worked out and then exists only as pixels.

Take two digital MV views holding products 3 and 5, and an event for product 5. Today the second view gets bg_mv_product_selected and the first gets bg_mv_product_unselected, while isSelected on both stays at whatever it was, which is false unless something else sets it. With the new lines the backgrounds come out the same, the second view has isSelected true and the first has it false. If an event for product 3 follows, the two swap in both respects.

The cleanest shape is to name the result of the comparison once per branch and let it drive both outcomes. Keeping the present if and else would mean assigning true in one arm and false in the other, three times over, and a later change could easily let the picture and the state disagree. With a single selected value, the drawable is picked from it and the same value goes to target.isSelected. The cast of target stays inside the comparison, so the smart cast still covers the access to binding on the following line.

I set the state on target rather than on layoutProduct or layoutTaskItem. The target is the item as a whole, and it is what other code is likely to hold and query. A ViewGroup also passes its selected state down to its children, so the inner layout receives it too, whichever of them turns out to be the one that takes accessibility focus. The price is that a child whose colour or drawable has a state_selected variant would start using it. That would probably be welcome on a highlighted item, but the item layouts still have to be checked for it.

Another route would be one drawable with selected and normal states, leaving only the isSelected assignment here. That needs new resources and changes to the item layouts, and it replaces backgrounds that already work. Remembering the previously chosen item and updating only two views is no better. For task items, TaskCenterItemView builds a fresh observer with kind 2 for each event and calls onChanged on it directly, so anything remembered inside the observer would be lost. Writing both the background and the state on every event keeps the present property that an item switches back without stored state.

The matching itself does not move. A view whose product is still null compares null with the event's id, so for any real id it is unselected, as now. Task items go on comparing awardIndex with itemTodayNum: with awardIndex 2 and itemTodayNum 2 the item is selected, and with itemTodayNum 3 it is not. The casts of the event are untouched as well. Before the first event arrives no state is set from here, so if some item is painted as chosen up front elsewhere, that place probably needs the same treatment. The header comment says that each observer sets a background on each event, and it should now mention the selected state too.

A test should cover each of the three kinds with a matching and a non-matching event, checking isSelected along with the background. The case most worth pinning down is a sequence: an event that matches, then one that does not, after which isSelected must be false again. Repeating the same matching event should leave the item selected, since the value is assigned and not toggled.

@@ -2,7 +2,8 @@
  * Highlights one item among views that observe a shared selection event. Each observer compares
  * its own item with the event and then sets either a selected or an unselected background. Kind
  * picks the event type, the view type and the field being compared. Every observer sets a
- * background on each event, so a previously selected item switches back with no extra state.
+ * background and the view's selected state on each event, so a previously selected item switches
+ * back with no extra state.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -23,41 +24,32 @@
                 val event = t as SelectDigitalMvProductEvent
                 // For example, if views show products with ids 3 and 5, an event for id 5 selects
                 // the second view and unselects the first.
-                if ((target as DigitalMvProductItemView).product?.id == event.product.id) {
-                    target.binding.layoutProduct.setBackgroundResource(
-                        R.drawable.bg_mv_product_selected
-                    )
-                } else {
-                    target.binding.layoutProduct.setBackgroundResource(
-                        R.drawable.bg_mv_product_unselected
-                    )
-                }
+                val selected = (target as DigitalMvProductItemView).product?.id == event.product.id
+                target.binding.layoutProduct.setBackgroundResource(
+                    if (selected) R.drawable.bg_mv_product_selected
+                    else R.drawable.bg_mv_product_unselected
+                )
+                target.isSelected = selected
             }
             1 -> {
                 val event = t as SelectDiyMusicProductEvent
-                if ((target as DiyMusicProductItemView).product?.id == event.product.id) {
-                    target.binding.layoutProduct.setBackgroundResource(
-                        R.drawable.bg_diy_product_selected
-                    )
-                } else {
-                    target.binding.layoutProduct.setBackgroundResource(
-                        R.drawable.bg_diy_product_unselected
-                    )
-                }
+                val selected = (target as DiyMusicProductItemView).product?.id == event.product.id
+                target.binding.layoutProduct.setBackgroundResource(
+                    if (selected) R.drawable.bg_diy_product_selected
+                    else R.drawable.bg_diy_product_unselected
+                )
+                target.isSelected = selected
             }
             else -> {
                 val event = t as TaskCenterItemClickEvent
                 // Task items are matched by their awardIndex against the event's itemTodayNum, not
                 // by a product id.
-                if ((target as TaskCenterItemView).awardIndex == event.itemTodayNum) {
-                    target.binding.layoutTaskItem.setBackgroundResource(
-                        R.drawable.bg_task_item_selected
-                    )
-                } else {
-                    target.binding.layoutTaskItem.setBackgroundResource(
-                        R.drawable.bg_task_item_unselected
-                    )
-                }
+                val selected = (target as TaskCenterItemView).awardIndex == event.itemTodayNum
+                target.binding.layoutTaskItem.setBackgroundResource(
+                    if (selected) R.drawable.bg_task_item_selected
+                    else R.drawable.bg_task_item_unselected
+                )
+                target.isSelected = selected
             }
         }
     }
